The quick-login reply gives callers nothing but the raw list of entries. A login screen that wants to offer accounts has to drop expired entries itself, pick one entry when the same user appears through several apps, and take care not to reorder the reply while sorting. Let the reply answer both questions for a moment the caller supplies: which logins are still usable, longest lasting first, and the same with one entry per user. An entry without an expiry counts as expired. Make the expiry readable through an accessor like its neighbours. The raw list and its order must stay as they are.

The reply bean is a plain holder. ResponseBean has one public field, access_token_list, and one accessor that returns that same list. Everything a caller might want to know about the entries as a group, such as which can still be used or which belong to the same person, it has to work out from the raw data.

The pieces for a better answer are already here. Each DataBean carries expires, and its ordering puts the later expiry first: the comment beside the comparison says that 200 against 100 gives -1, so the 200 entry leads. What is missing is the step that turns this ordering and this value into a list that a screen can show. The comment on access_token_list also warns that sorting the returned list in place reorders the bean's own data, so the obvious way to use the ordering has a side effect.

The need is real in this program. The login callback takes the raw list straight from the response, and the recent-login screen shows an entry by its screen_name, icon and app_name. Entries that have lapsed, or several rows for one person, are probably not what such a screen wants to offer, and each place that cares would have to write the same filter.

I put the selection on ResponseBean because that is where the list lives, and the question is about the list as a whole. The test for a single entry belongs on DataBean, next to the comparison that already reads expires. So isExpiredAt answers for one entry, getUsableLogins applies it to the list and sorts the result, and getUsableLoginsPerUser narrows that result to one entry for each uid.

Changing what getAccess_token_list returns would be the shorter route, but I reject it. Callers rightly get every entry in the order of the reply today, and some may depend on holding the very list the bean holds. Filtering there would silently take entries away from them. Two further methods leave that path alone, and a caller chooses the narrower view when it wants it.

I also prefer two named methods to one method with a boolean. A call with a bare true at the end says little to a reader, while the name ending in PerUser says what happens. The second method is built on the first, so the expiry rule and the order exist once only.

The time has to come from the caller. Nothing next to the expires field states its unit, so reading the system clock inside the bean would mean guessing between seconds and milliseconds, and a wrong guess would make everything look expired or nothing. With the moment as a parameter, the bean only compares two numbers, and the comment on expires says that both must be in the same unit. Which unit the server sends still has to be checked by whoever makes the first call. The parameter also makes the behaviour easy to test without touching a clock.

Take four entries in this order: A with uid 7 and expires 100, B with uid 7 and expires 300, C with uid 9 and expires 200, D with uid 7 and expires 400. Today the caller gets A, B, C, D, and if it sorts that list in place, the bean itself now holds D, B, C, A. With the new methods and a moment of 150, getUsableLogins returns D, B, C, because only A has lapsed. getUsableLoginsPerUser returns D, C, because D is the longest-lasting login of user 7 and B is passed over. In both cases access_token_list still reads A, B, C, D.

The boundary needs a decision. I treat an entry as expired once its expires value has been reached, so the check is expires <= time. For the same four entries and a moment of 200, C is out and the usable list is D, B. Offering a login in the very instant it lapses would only lead to a failed attempt, so leaving it out is the safer reading.

An entry for which the reply gives no expiry keeps the default of 0 for a long. Any current time is greater than 0, so it counts as expired. That agrees with the existing ordering, which already places a 0 after every positive value. The alternative, treating 0 as never expiring, would give the entry with the least information the strongest claim, and nothing in the code suggests that meaning.

Choosing one entry per user depends on the order being settled first. Because the usable entries arrive with the latest expiry at the front, the first one met for a uid is the one to keep, and a set of uids already seen is enough to skip the rest. When two entries of one user have equal expires, Collections.sort is stable, so the one that came earlier in the reply wins. An entry whose uid is null cannot be matched with any other, so I keep each of those instead of folding them into one supposed user.

The access_token_list field is null until something assigns it. For the new methods I return an empty list in that case, since a reply without logins has no usable ones and a screen can then simply loop over the result. The lists are always new, so a caller may add to, remove from or sort them freely. The entries inside are the same objects as in the raw list, though, and the comment has to say so, because writing to a field of one is seen in both places.

The accessors go from getClient_id straight to getIcon, with no getExpires between them, although expires is public. I add it in its alphabetical place, so that a caller holding a usable login can read when it lapses in the same way it reads the client identifier. As for parsing or writing the bean, I add no field, and the two list methods take an argument, so a mapper that goes by getters should not take them for properties. If instances are ever saved through Java serialization, whether the base bean fixes its version identifier still has to be checked; a login reply is probably only kept in memory.

A test should build the four entries above, ask at 150 and at 200, and pin down the members and their order for both methods. It should then confirm that access_token_list still has its original order and size. Further cases worth having are an unassigned list giving an empty result, an entry left at 0 being excluded, two entries with a null uid both surviving the per-user choice, and two entries of one user with equal expires yielding the earlier one.

@@ -3,10 +3,18 @@
  * of DataBean entries, each with a token, client and user identifiers, display fields, a phone and
  * an expires value. DataBean is Comparable on expires alone, so Collections.sort can order the
  * list with no separate comparator.
+ *
+ * ResponseBean can also pick out the entries a login screen can still offer: getUsableLogins
+ * leaves out those whose expires has been reached, and getUsableLoginsPerUser goes on to keep one
+ * entry for each uid. Both return new lists and leave access_token_list as it is.
  */
 package com.renvozo.library.account.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 快捷登录返回的结果
@@ -44,6 +52,10 @@
 
         public String client_id;
 
+        /**
+         * Identifies the user. Entries that came through different apps, and so differ in
+         * client_id, may carry the same uid.
+         */
         public String uid;
 
         public String screen_name;
@@ -56,6 +68,11 @@
 
         public String phone;
 
+        /**
+         * The moment at which this login expires, kept as received. Any moment compared with it
+         * has to be in the same unit. It stays 0 when the reply gives no value, and such an entry
+         * counts as expired at any current time.
+         */
         public long expires;
 
         public String getAccess_token() {
@@ -72,6 +89,10 @@
 
         public String getClient_id() {
             return client_id;
+        }
+
+        public long getExpires() {
+            return expires;
         }
 
         public String getIcon() {
@@ -98,19 +119,76 @@
             // subtracting two longs could cause.
             return expires < o.expires? 1 : (expires == o.expires ? 0 : -1);
         }
+
+        /**
+         * Tells whether this login has expired at the given moment. The moment equal to expires
+         * already counts as expired: with expires 200 the result is false for 199 and true for
+         * 200.
+         *
+         * @param time the moment to check, in the same unit as expires
+         */
+        public boolean isExpiredAt(long time) {
+            return expires <= time;
+        }
     }
 
     public static class ResponseBean extends MeltaZaBaseBean {
 
         /**
          * Null until assigned. getAccess_token_list returns the list itself, so sorting it in
-         * place reorders this bean's data.
+         * place reorders this bean's data. getUsableLogins and getUsableLoginsPerUser return
+         * sorted lists of their own instead.
          */
         public List<DataBean> access_token_list;
 
         public List<DataBean> getAccess_token_list() {
             return access_token_list;
         }
+
+        /**
+         * Returns the logins that have not expired at the given moment, the one with the latest
+         * expires first. Entries with the same expires keep the order they have in
+         * access_token_list.
+         *
+         * The list is new on every call, so callers may change it freely, but its entries are the
+         * same objects that access_token_list holds. It is empty when access_token_list is null
+         * or every entry has expired.
+         *
+         * @param now the current moment, in the same unit as DataBean.expires
+         */
+        public List<DataBean> getUsableLogins(long now) {
+            List<DataBean> usable = new ArrayList<>();
+            if (access_token_list == null) {
+                return usable;
+            }
+            for (DataBean login : access_token_list) {
+                if (!login.isExpiredAt(now)) {
+                    usable.add(login);
+                }
+            }
+            Collections.sort(usable);
+            return usable;
+        }
+
+        /**
+         * Returns the same logins as getUsableLogins, in the same order, but with only one entry
+         * for each uid: the one with the latest expires. This suits a screen that offers accounts
+         * to choose from, where a user known through several apps should appear once.
+         *
+         * @param now the current moment, in the same unit as DataBean.expires
+         */
+        public List<DataBean> getUsableLoginsPerUser(long now) {
+            List<DataBean> perUser = new ArrayList<>();
+            Set<String> seenUids = new HashSet<>();
+            // The latest expires comes first, so the first entry met for a uid is the one to keep.
+            for (DataBean login : getUsableLogins(now)) {
+                // Entries without a uid cannot be matched to each other, so each of them stays.
+                if (login.uid == null || seenUids.add(login.uid)) {
+                    perUser.add(login);
+                }
+            }
+            return perUser;
+        }
     }
 
     public static class MetaBean extends MeltaZaBaseBean {
